Ticking the no-password checkbox on the Wi-Fi password screen only half switches off the password entry. The show-password box is dimmed but still reacts to taps, and a clear icon that was already showing stays on screen and still works. One tap on it wipes the typed password, although that text is meant to be kept for when the user unticks the box. While no-password is ticked, the whole password entry should be inactive and the clear icon should be gone. Unticking should bring everything back with the typed text intact.

The no-password listener stores the checkbox value in noPassword, re-evaluates the next button, disables passwordEdit and then calls setInputsAlpha. That last function does what its name says and nothing more: it gives the field, the show-password box and the clear icon an alpha of 0.5 or 1.0. Of the three views it dims, only the field is actually disabled, and that happens in the listener itself. The other two merely look switched off.

For the show-password box this is a plain mismatch between look and behaviour. It is drawn at half strength, yet nothing sets its isEnabled, so a tap still toggles it. No data is lost, but a control that looks dead and still responds is confusing, and it changes how a field the user has just opted out of is displayed.

The clear icon is the part that does harm. Its click handler sets the field to an empty string, and programmatic setText works on a disabled field just as it does on an enabled one. The comment in the no-password listener says typed text is kept while the field is disabled, so the icon can break the one promise that the screen makes about that state.

The cause is that nothing hides the icon when the checkbox changes. Its visibility is decided in two places, afterTextChanged and the focus listener, and both look only at focus and at whether the text is empty. Neither reads noPassword, and the no-password listener touches only the icon's alpha. As far as I know, disabling a focused view on Android does not take its focus away, and tapping a checkbox in touch mode normally does not move focus either, so the focus listener cannot be relied on to hide the icon by accident.

Take a concrete run. The user focuses the field, types "secret123" and the icon becomes visible. They tick no-password: noPassword becomes true, the field is disabled, and the icon stays VISIBLE at alpha 0.5. They tap it, and the field becomes empty. afterTextChanged then hides the icon because the text is gone. When they untick the box, the field is enabled again but blank, next is disabled, and "secret123" has to be typed again.

With the new behaviour the same run goes differently at the second step. Ticking the box sets noPassword, and the icon is re-evaluated with hasFocus true, noPassword true and non-empty text, which yields GONE. There is nothing to tap, so the field still holds "secret123". Unticking flips noPassword back to false, and if the field still has focus the same evaluation yields VISIBLE, at full alpha.

I want one rule for the icon rather than a third partial copy of it. The rule is that it shows only when the field is focused, non-empty and not switched off by noPassword. Putting that in updateClearIcon and calling it from the text watcher, the focus listener and the checkbox path means that each event updates its own piece of state and then asks the same question. The current split is precisely how the checkbox came to be forgotten, since each listener carries its own version of the condition.

A smaller option is to return early from the clear icon's click handler when noPassword is true. That would protect the text, but it would leave a visible icon that does nothing, which is the same kind of mismatch as the show-password box. Setting the icon to GONE directly in the no-password listener is also tempting, but unticking would then have to work out whether to bring it back, and that means writing the focus and text condition once more.

For the field and the show-password box, enabled state and alpha belong together, so I replace setInputsAlpha with setPasswordInputsEnabled, which sets both on both views and then refreshes the icon. It takes the enabled sense instead of the disabled one, so the listener passes !isChecked. The old function is private, so the rename stays inside this class. The icon no longer needs an alpha of its own: whenever the inputs are dimmed it is hidden, so it can simply keep its normal appearance.

Order matters a little in the listener. noPassword is assigned first, then updateConfirmButton runs, and only then are the inputs switched, so the icon's rule always reads the fresh value. If some platform version does drop focus when the field is disabled, the focus listener fires in the middle of that, stores false and evaluates the same rule, and the answer is still GONE. Both routes end in the same state, so I do not have to depend on which one a given device takes.

Text can also change while the box is ticked, for instance when a saved password is filled in or when the framework restores view state after the screen is rebuilt. Today afterTextChanged would show the icon in that situation if hasFocus is true. Going through the shared rule covers it too, because noPassword wins regardless of which of the two values arrives first. The next button is not affected by any of this: updateConfirmButton is still called from the same two listeners, in the same position relative to the other work.

Behaviour with no-password unticked should be unchanged. With focus and "abc" the old and new conditions both give VISIBLE; with focus and an empty field, or with text and no focus, both give GONE. The flow test that puts "secret123" into passwordEdit and then performs a click on nextButton never ticks the box, so it should run exactly as before. One visual detail deserves a look on a device: a disabled checkbox may be drawn paler by the theme, on top of the 0.5 alpha. The field already combines the two, so the pair should at least match.

Several comments have to follow. The note at the top says all the listeners go through updateConfirmButton, which is not accurate even now, since the focus listener only handles the icon; it should say which listeners feed which function. The hasFocus description mentions only afterTextChanged, the noPassword one should cover the icon and the inputs, and the remark in the clear handler about next staying enabled when noPassword is set describes a tap the user can no longer make.

A test should focus the field, enter "secret123", tick no-password and check that clearIcon is GONE, that both passwordEdit and showPasswordCheckBox are disabled and that the text is still "secret123". It should then untick and check that both are enabled at alpha 1.0 with the same text, and that the icon is back as long as the field has focus. A second case worth pinning is setting text while the box is ticked and the field is focused, with the icon expected to stay hidden. The plain focus and empty-text combinations guard the part that must not move.

@@ -2,7 +2,9 @@
  * Collects the Wi-Fi password for network configuration, or lets the user skip it with a
  * no-password checkbox, then hands the value to the config view model. That view model comes from
  * the activity-scoped main view model. Text, focus and checkbox listeners share the noPassword and
- * hasFocus fields and all go through updateConfirmButton, which gates the next button. The next
+ * hasFocus fields. Text and no-password changes go through updateConfirmButton, which gates the
+ * next button; those two and focus changes go through updateClearIcon, which alone decides whether
+ * the clear icon shows. Checking no-password switches the whole password entry off. The next
  * button writes the password into subtitleText before calling requestConfigInfo. Either config
  * result observed in onViewReady navigates to the configuring screen.
  */
@@ -38,12 +40,14 @@
 
     /**
      * Mirrors the no-password checkbox; while true, updateConfirmButton enables next whatever the
-     * text is, and the click handler submits an empty string.
+     * text is, the click handler submits an empty string, the password inputs are disabled and
+     * updateClearIcon keeps the clear icon hidden.
      */
     private var noPassword = false
     /**
-     * Caches the field's focus so afterTextChanged can decide on the clear icon without asking the
-     * view.
+     * Caches the field's focus so updateClearIcon can decide on the clear icon without asking the
+     * view. The field may keep its focus while noPassword disables it, so this alone does not mean
+     * that the field can be edited.
      */
     private var hasFocus = false
 
@@ -69,35 +73,19 @@
                     // Runs on every edit, including the clear icon's setText and the
                     // saved-password prefill, so button state follows programmatic changes too.
                     updateConfirmButton()
-                    // Show/hide clear icon
-                    val text = passwordEdit.text.toString()
-                    // The clear icon shows only when the field is both focused and non-empty.
-                    if (text.isNotEmpty() && hasFocus) {
-                        clearIcon.visibility = View.VISIBLE
-                    } else {
-                        clearIcon.visibility = View.GONE
-                    }
+                    // The text may have become empty or non-empty.
+                    updateClearIcon()
                 }
             })
 
             passwordEdit.setOnFocusChangeListener { _, hasFocus ->
                 this@WiFiPsdInputFragment.hasFocus = hasFocus
-                if (hasFocus) {
-                    // Show clear icon if there's text
-                    if (passwordEdit.text.toString().isNotEmpty()) {
-                        clearIcon.visibility = View.VISIBLE
-                    } else {
-                        clearIcon.visibility = View.GONE
-                    }
-                } else {
-                    // Hide clear icon when not focused
-                    clearIcon.visibility = View.GONE
-                }
+                updateClearIcon()
             }
 
             clearIcon.setOnClickListener {
-                // Goes through afterTextChanged, which hides the icon and disables next unless
-                // noPassword is set.
+                // Goes through afterTextChanged, which hides the icon and disables next. The icon
+                // is hidden while noPassword is set, so kept text cannot be wiped from here then.
                 passwordEdit.setText("")
             }
 
@@ -117,10 +105,8 @@
                 noPassword = isChecked
                 updateConfirmButton()
                 // Typed text is kept while disabled but ignored on submit because noPassword is
-                // true.
-                passwordEdit.isEnabled = !isChecked
-                // Dim inputs when disabled
-                setInputsAlpha(isChecked)
+                // true. Runs after noPassword is stored, since the clear icon depends on it.
+                setPasswordInputsEnabled(!isChecked)
             }
         }
 
@@ -166,13 +152,39 @@
         }
     }
 
-    private fun setInputsAlpha(disabled: Boolean) {
-        // Checking no-password gives 0.5 alpha to the field, show-password box and clear icon;
-        // unchecking restores 1.0.
-        val alpha = if (disabled) DISABLED_ALPHA else 1.0f
-        binding?.passwordEdit?.alpha = alpha
-        binding?.showPasswordCheckBox?.alpha = alpha
-        binding?.clearIcon?.alpha = alpha
+    /**
+     * The only place that decides on the clear icon. It shows while the field is focused and
+     * non-empty, and never while noPassword is set, because a tap would then wipe text that is
+     * being kept for the moment the checkbox is unchecked again.
+     */
+    private fun updateClearIcon() {
+        binding?.run {
+            val hasText = passwordEdit.text.toString().isNotEmpty()
+            clearIcon.visibility = if (hasText && hasFocus && !noPassword) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Switches the password field and the show-password box on or off together, so that neither
+     * looks disabled while it still reacts to taps.
+     */
+    private fun setPasswordInputsEnabled(enabled: Boolean) {
+        // Checking no-password gives 0.5 alpha to the field and show-password box; unchecking
+        // restores 1.0.
+        val inputAlpha = if (enabled) 1.0f else DISABLED_ALPHA
+        binding?.run {
+            passwordEdit.isEnabled = enabled
+            passwordEdit.alpha = inputAlpha
+            showPasswordCheckBox.isEnabled = enabled
+            showPasswordCheckBox.alpha = inputAlpha
+        }
+        // The clear icon is hidden rather than dimmed, and comes back if the field is still
+        // focused and non-empty.
+        updateClearIcon()
     }
 
     override fun onViewReady() {
